The title of the error products screen names the error but not how many products have it, so users must scroll and count. Show the number of loaded products in brackets after the error name, for both V1 and V2 arguments. An error with no server name should use its local wording on both paths, since V1 leaves that title blank today. The number must never outlive its list. When a V2 reload returns nothing to name, keep the last error name without a number; a V1 title is still cleared in that case.

Both load paths end in a Ready branch that stores the list, deals with the title and calls showErrorProducts. The title comes only from the first product's error, so the screen says what is wrong but not how much of it there is. The size of the list is already at hand in both branches, and nothing uses it. I want the title to carry that size, because it is the first thing a user wants to know when checking a planogram.

The two paths build their titles differently today, and that matters once a number is added. The V1 branch passes fromServerName straight to showTitle, as its comment admits: there is no fallback to a local string. The V2 branch goes through setTitle, which replaces an empty server name with the text of type.stringRes. If I simply put a number after each existing title, V1 would show a bare number in brackets whenever the server name is empty, and that is worse than a blank title.

So the error's name has to be worked out in one place for both paths. The logic in setTitle is the right logic, but it mixes choosing the name with showing it. I split the choice out into getErrorName, which returns the server name or the local string, and leave showing to the callers. V1 gains the fallback as a result. That is a visible change for V1 users, and it is one the task asks for, not a side effect to be hidden.

The format is the name, a space and the number in brackets, built by getCountedTitle. I considered a string resource with a placeholder, which would let translators change the pattern. However, that needs a resource defined elsewhere, and the pattern holds no words to translate. A plain template is enough here, and keeping it in one small function means a later move to a resource touches a single line.

The number is the size of the whole list, not the number of products that share the first product's error. Today's title already stands for the whole list while reading only its first entry, and the number should match what the user can count on screen. The lists are probably homogeneous, because a load is made for one error type, though that depends on the use cases and still has to be checked. If a mixed list did arrive, the number would still agree with the rows shown.

The harder question is what happens when there is no error to name, which means an empty list or a first product without an error. V1 passes null to showTitle in that case, and that stays right: a null title cannot carry an old number. V2 does nothing at all, so whatever title was there remains. With a plain name that is harmless, but with a number it becomes a false statement about a list that has just been replaced.

Take a V2 screen whose first load returns three products, the first having the server name "Missing". Under the present lines the title is "Missing", and if a reload returns an empty list the title is still "Missing". Under the new lines the first load gives "Missing (3)". If the empty reload were left alone, the title would keep claiming three products above an empty list. With my change the title goes back to "Missing", which is exactly what the user sees after that reload now.

Now take a V1 screen with two products whose first error has an empty server name and a local string reading "Wrong shelf". The present lines pass the empty string to showTitle, so the title is blank. The new lines pass "Wrong shelf (2)". If the V1 list is empty, both the present and the new lines pass null, so that case does not move.

To drop the number on V2 I need to know the bare name that was last shown. I keep it in a nullable field, titleErrorName, set whenever a counted V2 title goes out. Deriving it from the stored errorProducts is the obvious alternative, but the Ready branch overwrites that list before the title is handled. It also fails on a second empty reload, when the previous list is itself empty. Cutting the brackets off the displayed text would be fragile, as a server name may contain brackets of its own.

Could V2 show zero instead, as in "Missing (0)"? It would be accurate, but it cannot work for a first load that comes back empty, because no name is known at that point. It would also put a new kind of title over a state that already reads well today. Going back to the bare name keeps the present text for that state, and when no name has been shown yet, showTitle is still not called at all.

The remembered name must not leak from one attachment to the next. onAttach reads a fresh argument and starts a load, and a presenter may probably be attached again to a recreated view. If the old name survived, an empty V2 result there would put up a title that the present code would not show, possibly for another error. Clearing titleErrorName in onAttach before the load starts keeps that case as it is: an empty first result leaves the title untouched.

Other results and failures need no handling of their own. The header comment says they change nothing on screen, and that stays consistent with a number in the title: the old list stays up together with its old count, so the two still agree. Both the title and the list change only inside a Ready branch, one right after the other, so there is no lasting state in which they describe different loads.

I keep the change within the presenter's private members and onAttach. The generated factory constructs this class with the connection delegate, the string provider and the two use cases, and that call keeps compiling because no dependency is added. showTitle already accepts null on the V1 path, so the view needs nothing new either. The header comment has to describe the number and the way the two paths differ when there is nothing to name, since its present wording would be incomplete.

Tests should pin the title text for each path with a mocked view. A named error with three products gives the name followed by the number, and an empty server name gives the local string with the number on V1 as well as V2. An empty V1 result passes null. For V2, a full load followed by an empty one must end with the bare name, a second empty one must do the same, and an empty first load must not call showTitle. Attaching again after a full load and receiving an empty list must not bring back the old name.

@@ -4,7 +4,9 @@
  * starts the load, so the argument is set before any load or navigation. A ByPlanogramV2 argument
  * goes to the V2 use case together with its metric and filter; any other argument goes to the V1
  * use case. On a Ready result both paths store the list, set a title from the first product's
- * error and show the list. Other results and failures change nothing on screen.
+ * error and the number of products, and show the list. When there is no error to name, the V1
+ * path clears the title, and the V2 path goes back to the last error name it showed, without a
+ * number. Other results and failures change nothing on screen.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.presenter
 
@@ -36,6 +38,13 @@
      * because it is lateinit.
      */
     private lateinit var errorProducts: List<ErrorProduct>
+
+    /**
+     * Error name from the latest counted title on the V2 path, without the number. It is null
+     * until such a title has been shown for the current attachment. showV2Title needs it to drop
+     * an outdated number while keeping the name.
+     */
+    private var titleErrorName: String? = null
 
     /**
      * Set once in onAttach. Both loading and onNavigateSkuViewer read it.
@@ -83,11 +92,7 @@
                     when (it) {
                         is ReportPlanogramErrorProductsContract.Data.Ready -> {
                             errorProducts = it.errorProducts
-                            // An empty list gives a null title. A server name is shown as is, with
-                            // no fallback to a local string.
-                            view.showTitle(
-                                it.errorProducts.firstOrNull()?.error?.fromServerName
-                            )
+                            showV1Title(it.errorProducts)
                             view.showErrorProducts(it.errorProducts)
                         }
                         else -> Unit
@@ -118,9 +123,9 @@
                     when (val data = result.errorData) {
                         is ReportPlanogramErrorProductsContract.Data.Ready -> {
                             errorProducts = data.errorProducts
-                            // With an empty list the title is left untouched, whereas the V1 path
-                            // sets it to null.
-                            errorProducts.firstOrNull()?.error?.let { setTitle(it) }
+                            // With an empty list the title keeps its error name, whereas the V1
+                            // path sets it to null.
+                            showV2Title(data.errorProducts)
                             view.showErrorProducts(data.errorProducts)
                         }
                         else -> Unit
@@ -132,13 +137,45 @@
             .unaryPlus()
     }
 
-    private fun setTitle(errorData: ErrorTypeData) {
+    /**
+     * Names the first product's error and counts the whole list. Without a first error the title
+     * is null, so a number from an earlier load never stays behind.
+     */
+    private fun showV1Title(products: List<ErrorProduct>) {
+        val errorData = products.firstOrNull()?.error
+        val title = errorData?.let { getCountedTitle(getErrorName(it), products.size) }
+        view.showTitle(title)
+    }
+
+    /**
+     * Names the first product's error and counts the whole list. Without a first error the last
+     * shown name is put back without its number, because that number belonged to the replaced
+     * list. If no name has been shown yet, the title is left untouched.
+     */
+    private fun showV2Title(products: List<ErrorProduct>) {
+        val errorData = products.firstOrNull()?.error
+        if (errorData != null) {
+            val errorName = getErrorName(errorData)
+            titleErrorName = errorName
+            view.showTitle(getCountedTitle(errorName, products.size))
+        } else {
+            titleErrorName?.let { view.showTitle(it) }
+        }
+    }
+
+    /**
+     * For example, the name "Missing" and a count of 3 give "Missing (3)".
+     */
+    private fun getCountedTitle(errorName: String, count: Int): String {
+        return "$errorName ($count)"
+    }
+
+    private fun getErrorName(errorData: ErrorTypeData): String {
         // Falls back to the error type's local string when the server name is empty. For example,
-        // a fromServerName of "" shows the text of type.stringRes.
-        val title = errorData.fromServerName.ifEmpty {
+        // a fromServerName of "" gives the text of type.stringRes.
+        return errorData.fromServerName.ifEmpty {
             stringProvider.getString(errorData.type.stringRes)
         }
-        view.showTitle(title)
     }
 
     override fun onAttach(view: ReportPlanogramErrorProductsContract.View, data: PresenterData?) {
@@ -146,6 +183,9 @@
         // If no argument is found, getArgument throws here. The view stays attached, but nothing
         // is loaded.
         argument = getArgument(data)
+        // A name remembered from an earlier attachment may belong to another argument, so an empty
+        // first result must not bring it back.
+        titleErrorName = null
         onLoadErrorProducts()
     }
 
